When something goes wrong in the client controller, the log rarely says so. Discovery with a caching strategy but no path or BSSID silently never starts. A product deletion just returns false, a source request that brings no list leaves no trace, an unrecognised source profile is dropped unseen, and a dispatch failure vanishes if no delegate is set. The controller also logs under its multiroom subclass's name. Each of these cases should leave a debug message naming the product or the missing input, under the controller's own name. Return values, caching and delegate calls must not change.

The controller sits between the shared client and whoever uses it, and several of its methods decide quietly not to do something. That is reasonable behaviour, but someone looking at a log afterwards cannot tell a quiet decision from a call that never happened. I want each of those decisions to leave one debug message, without changing what any method returns or forwards.

The tag comes first, because it affects how every message reads. The class is BCClientController, yet CLASS_NAME holds "BCMultiroomClientController". That is the name of a real subclass, which overrides the discovery callbacks and calls connectProduct, disconnectProduct and deleteProduct on this class. Messages from the base class therefore look as if the subclass wrote them. Setting the constant to the class's own name fixes that. The field is private, so no subclass can depend on its value, though anyone filtering logs by the old tag will notice the difference.

The discovery case is the most confusing one. In startDiscovery the second branch requires both cachedProductsFilePath and bssid to be non-null, and nothing handles the remaining case. The method then carries on, fetches the product list and maps it, so it looks like a normal start. I add a final branch that only logs. I considered throwing, or falling back to a start without caching, but either would change what callers get today, and this work is about making the condition visible.

Take a call with a caching strategy other than NO_CACHING, a valid path and a null bssid. Today neither start call is made and nothing records it. With the new branch the log says that discovery was not started, followed by the strategy, "path given = true" and "bssid given = false". I log only whether the two values are present, not the values themselves: the question is which one is missing, and a network identifier or a local path has no need to be in a log. After the mapping, one more line gives the number of known products, which helps separate an empty start from a later loss. mapProductsToJid has already walked the list by then, so asking for its size adds no new null risk.

Deletion has a different problem: false means two things. Either the product is still connected and the client is never asked, or the client is asked and reports that it did not delete. The boolean cannot separate these, and changing the return type would break the callers. Two else branches with different texts are enough, plus a line for the successful case. For a connected product named Living room with Jid a1, the method returns false silently today; afterwards it still returns false, and the log reads "deleteProduct: refused, still connected: Living room (Jid = a1)".

The source request is asynchronous, so a missing reply and a failed reply look the same from outside. I log once before the request goes out and once when the completion block runs. With a list, the message gives its size. Without one, it says whether an earlier list is still cached for that MAC address, because the present code deliberately leaves the old entry in place, and a stale list is easily mistaken for a fresh one. Both reply messages include the error, since nothing in the block rules out a list arriving together with one. The call to the base handler stays last and receives the same arguments. A null product is still ignored, but now it is ignored audibly.

In the profile lookup, the chain of comparisons ends at the STB profile, and any other class name falls out of the result. Leaving it out is intended, so I do not add it to the list. A final else that logs the class name and the product tells a maintainer exactly which profile is not handled. The message can repeat when the method is called often, but only when an unhandled profile is present, and at debug level I accept that.

For dispatchFailure, the external delegate is optional, and with none set both the product and the error disappear. I log before the delegate check, not in an else branch, so the failure is recorded even when the delegate exists and does nothing with it, or throws. The message also says whether a delegate is set. Forwarding itself is unchanged.

Most of these messages need to identify a product, so I put that in one small private method. A friendly name alone is probably not unique on a network with several similar devices, hence the Jid beside it. Null deserves care here: today dispatchFailure hands its product straight on without touching it, so a log line that dereferenced a null product would turn a harmless callback into an exception. The method answers "unknown product" for null and writes "no Jid" when the id is null or empty. It is static because it uses no controller state.

I stay at debug level throughout. Some of these conditions might deserve a warning, but I would have to check what other levels JLogger offers, and a consistent level is easier to filter. How readable the error part is depends on how BCCustomError prints itself, which also still has to be checked; string concatenation at least copes with a null error.

Tests should mainly pin down that behaviour has not moved. A null bssid with a caching strategy still makes no start call, deleting a connected product still returns false without reaching the client, and a null source reply still leaves an earlier cached list alone. The one new risk worth its own case is dispatchFailure with a null product, both with and without a delegate: it must not throw, and an existing delegate must still receive the same null product and the same error.

@@ -32,7 +32,7 @@
 public class BCClientController implements BCDiscoveryDelegate, IBCProductDelegate {
     
     private final String PACKAGE_NAME = "org.braranix.beonetremoteclient.controller";
-    private final String CLASS_NAME = "BCMultiroomClientController";
+    private final String CLASS_NAME = "BCClientController";
     
     /**
      * Only entries with a non-null, non-empty Jabber id are put here; a later product with the
@@ -97,11 +97,19 @@
         } else if (cachedProductsFilePath != null && bssid != null) {
             mClient.setCachingDirectory(cachedProductsFilePath);
             mClient.startDiscovery(bssid);
+        } else {
+            // A caching strategy needs both values; without them the client is not asked to start.
+            // Only their presence is logged, not the values themselves.
+            JLogger.debug(PACKAGE_NAME, CLASS_NAME, "startDiscovery: discovery not started, cachingStrategy = "
+                    + cachingStrategy
+                    + ", path given = " + (cachedProductsFilePath != null)
+                    + ", bssid given = " + (bssid != null));
         }
         // Replaces the list reference, so a list returned earlier by getProducts no longer tracks
         // this controller's list.
         mProducts = mClient.getProducts();
         mapProductsToJid(mProducts);
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "startDiscovery: known products = " + mProducts.size());
     }
     
     /**
@@ -202,7 +210,16 @@
             if (mClient.deleteProduct(product)) {
                 mJidToProductMap.remove(product.getJabberId());
                 deleted = true;
-            }
+                JLogger.debug(PACKAGE_NAME, CLASS_NAME, "deleteProduct: deleted " + describeProduct(product));
+            } else {
+                JLogger.debug(PACKAGE_NAME, CLASS_NAME, "deleteProduct: client did not delete "
+                        + describeProduct(product));
+            }
+        } else {
+            // The return value is the same as for a delete that failed in the client, so the log
+            // tells the two apart.
+            JLogger.debug(PACKAGE_NAME, CLASS_NAME, "deleteProduct: refused, still connected: "
+                    + describeProduct(product));
         }
         return deleted;
     }
@@ -256,6 +273,9 @@
     public void reloadSourcesForProduct(final BCProduct product) {
         // A null product is ignored and nothing is requested.
         if (product != null) {
+            // Logged before the request so that a reply that never arrives can be recognized.
+            JLogger.debug(PACKAGE_NAME, CLASS_NAME, "reloadSourcesForProduct: requesting sources of "
+                    + describeProduct(product));
             product.getControlDispatch().zoneSourcesWithCompletionBlock(new BCCompletionBlock() {
                 @Override
                 public void onCompletionBlockWithBCSource(ArrayList<BCSource> sources,
@@ -264,10 +284,20 @@
                     // handler still runs so error handling continues.
                     if (sources != null) {
                         mSources.put(product.getActiveMacAddress(), sources);
+                        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "reloadSourcesForProduct: cached "
+                                + sources.size() + " sources of " + describeProduct(product)
+                                + ", error = " + error);
+                    } else {
+                        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "reloadSourcesForProduct: no sources received for "
+                                + describeProduct(product)
+                                + ", earlier list kept = " + mSources.containsKey(product.getActiveMacAddress())
+                                + ", error = " + error);
                     }
                     super.onCompletionBlockWithBCSource(sources, error);
                 }
             });
+        } else {
+            JLogger.debug(PACKAGE_NAME, CLASS_NAME, "reloadSourcesForProduct: ignored, product is null");
         }
     }
     
@@ -301,6 +331,9 @@
                         sourceProfileNames.add(Constants.BCContentProfile.NETRADIO_PROFILE.toString());
                     } else if (profileName.equals(BCContentStbProfile.class.getName())) {
                         sourceProfileNames.add(Constants.BCContentProfile.STB_PROFILE.toString());
+                    } else {
+                        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "getSourceProfilesForProduct: left out profile "
+                                + profileName + " of " + describeProduct(product));
                     }
                 }
             }
@@ -344,6 +377,11 @@
      */
     @Override
     public void dispatchFailure(BCProduct product, BCCustomError error) {
+        // Logged before forwarding, so the failure leaves a trace even when no external delegate
+        // is set.
+        JLogger.debug(PACKAGE_NAME, CLASS_NAME, "dispatchFailure: " + describeProduct(product)
+                + ", error = " + error
+                + ", delegate set = " + (mProductDelegateExternal != null));
         if (mProductDelegateExternal != null)
             mProductDelegateExternal.dispatchFailure(product, error);
     }
@@ -539,6 +577,25 @@
     }
 
     /**
+     * Describes the product for log messages by its friendly name and Jid.
+     *
+     * @param product The product, may be null.
+     * @return A short description, never null.
+     */
+    private static String describeProduct(BCProduct product) {
+        // A failure callback may come without a product, and logging must not raise an exception
+        // of its own.
+        if (product == null) {
+            return "unknown product";
+        }
+        String jid = product.getJabberId();
+        if (jid == null || jid.equals("")) {
+            return product.getFriendlyName() + " (no Jid)";
+        }
+        return product.getFriendlyName() + " (Jid = " + jid + ")";
+    }
+
+    /**
      * Map the product to its jid.
      * 
      * @param productList
